The box rental list can only show every record it has been given. Once several pages are loaded, finding one customer or box means scrolling through all of them. We want the list to be narrowed by a search text, matched without regard to case against customer name, customer phone and box code, with a blank text bringing everything back in the original order. Pages and records that arrive during a search must respect it, nothing hidden may be lost, and clearing the data should leave the search in force. Without a search, the list must behave as today.

The adapter holds a single list, moviesList, and that list is at once the data and the rows. getItemCount returns its size, setItem appends to it, and removeAllData clears it. Nothing can be hidden without being dropped, so a search inside the adapter has nowhere to keep the records that do not match.

A fragment could do the narrowing itself by passing a shortened list to animateTo. That breaks down with paging, because setItem appends whatever it receives, so the next page would put unmatched records back among the search results. FrgBox loads its rows through setItem and resets them with removeAllData, so this would probably happen there. The adapter is the one place that every record passes through, so the search belongs in it.

I keep moviesList as the rows on screen and add a second list, allItems, with every record in order. The alternative is to make moviesList the full list and compute the visible rows on demand, but then every position reported to RecyclerView would need translating. With moviesList still meaning rows, getItemCount and the notify calls stay correct without that work. The cost is a second list of references, not a second set of records.

The search text is trimmed and stored in filterText. A record matches when filterText is empty, or when nameCustomer, phoneCustomer or noItem contains it with ignoreCase set. Those are the fields someone would most likely have at hand when looking for a rental. I use safe calls in the comparison, so a record with a missing phone can still be found by its box code, and a missing field simply does not match. An empty text accepts every record, including one where all three fields are null.

For applying a new text, the obvious route is to hand the matching records to the three steps that animateTo uses. I prefer not to, because those steps also handle reordering, and the additions step skips any record that moviesList already contains by equality. If two pages overlap and deliver equal records, the second one would be skipped when a search is cleared, and a later insertion index could then lie beyond the end of the rows. A search never reorders anything, so a simpler method is available: one walk over allItems with a row position next to it. If the row at that position equals the current record, the record is shown; otherwise it is hidden. The walk then removes it, inserts it or leaves it alone, and the position advances only past records that match.

Take three records with box codes B12, B20 and B123, whose names and phones do not contain the text. Today all three rows stay, whatever the user is looking for. With filterBy("b12"), B12 stays at row 0, B20 is removed from row 1, and B123, which has now slid to row 1, stays. The rows are B12 and B123, with one removal animated. With filterBy("   ") afterwards, the text trims to empty, B20 is not found at row 1 and is inserted there, and B123 is then found at row 2. The original order returns without any sorting.

setItem has to store the whole page in allItems but append only the matching part to the rows. While "b12" is active with two rows showing, a page holding B77 and B121 is today appended in full, as positions 2 and 3. Under the new lines only B121 is appended and the insert is reported at position 2 with a count of 1. The reported count has to come from the filtered page and not from u.size, because RecyclerView would otherwise be told about rows that do not exist. B77 waits in allItems and appears when the text is cleared.

addItem is public and takes a position, so its meaning during a search needs a decision. A caller most likely derives the position from its own complete list, so I count it over all records. The row index is then the number of matching records before that position. With the three records above and "b12" active, adding B129 at position 2 counts one match among B12 and B20, so it lands at row 1, between B12 and B123. Without a search every record matches and the count equals the position, which gives the same row as now. The additions step must not go through this method, since it would store the record twice, so it calls insertRow, which touches only the rows.

animateTo still means moving to a new list, so it replaces allItems with a copy of the models and sends only the matching ones through the three steps. With an empty filterText those are all the models in the same order, so the removals, additions and moves receive the same content as before.

removeAllData clears both lists but keeps filterText. A refresh probably clears the data and loads the first page again while the search field still shows its text, and dropping the text there would make the field and the list disagree. A caller that wants a fresh start can pass an empty string to filterBy.

There are two limits to keep in mind. The search covers only records already handed to the adapter, so it finds nothing on pages that have not been loaded. Also, itemCount is the number of visible rows, so it shrinks during a search; if any paging logic derives the next page from it, that has to be checked before a search field is connected. Code that never calls filterBy keeps the full count.

A test should pin down the B12, B20, B123 sequence, including the removal at 1 and the insertion at 1. It should also cover a page arriving during a search, a page with no match at all, addItem behind a hidden record, two equal records surviving a search and its clearing, and removeAllData followed by setItem with the text still active. One more case without any search should confirm that setItem reports the full page size from the old row count.

@@ -2,7 +2,8 @@
  * Shows box rental records in a RecyclerView list, each row with dates, customer, box code,
  * warehouse, an optional status strip and a rounded image loaded by Glide. The adapter keeps its
  * own copy of the list. Callers change it by appending a page with setItem, clearing it with
- * removeAllData, or moving it to a new list with animateTo. animateTo does removals, then
+ * removeAllData, or moving it to a new list with animateTo. A search text set with filterBy hides
+ * the records that do not match it, but keeps them in the copy. animateTo does removals, then
  * additions, then moves, so each step can rely on the previous one. A tap on a row opens a bottom
  * dialog for that record, but only when the host fragment is FrgBox.
  */
@@ -33,6 +34,15 @@
      */
     private var moviesList: ArrayList<ColBoxRental.Data>? = ArrayList(moviesList)
 
+    /**
+     * Every record in order, including those hidden by the search text. moviesList holds only the
+     * rows on screen, which are the records from here that match filterText.
+     */
+    private var allItems: ArrayList<ColBoxRental.Data> = ArrayList(moviesList)
+
+    // The trimmed search text; when it is empty, every record is shown.
+    private var filterText: String = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lnrData: LinearLayout = view.findViewById(R.id.LnrColBoxRental)
         val lnrDataBottom: LinearLayout = view.findViewById(R.id.LnrColBoxRentalBottom)
@@ -93,14 +103,45 @@
         return moviesList?.size?:0
     }
 
-    // Brings the list to the given models by removing, adding and moving items with animations
+    // Shows only the records whose customer name, phone or box code contains the query, ignoring
+    // case. A blank query shows every record again.
+    fun filterBy(query: String) {
+        filterText = query.trim()
+        // The rows have the same order as allItems, so one walk finds each row that has to go or
+        // come back. position is the row where the current record belongs.
+        var position = 0
+        for (model in allItems) {
+            val isShown = position < itemCount && moviesList!![position] == model
+            val matches = matchesFilter(model)
+            if (isShown && !matches) {
+                removeItem(position)
+            } else if (!isShown && matches) {
+                insertRow(position, model)
+            }
+            if (matches) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(model: ColBoxRental.Data): Boolean {
+        return filterText.isEmpty()
+                || model.nameCustomer?.contains(filterText, ignoreCase = true) == true
+                || model.phoneCustomer?.contains(filterText, ignoreCase = true) == true
+                || model.noItem?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Brings the list to the given models by removing, adding and moving items with animations.
+    // Models that do not match the search text are kept, but get no row.
     fun animateTo(models: List<ColBoxRental.Data>) {
-        // Example: the current list is [A,B,C] and models is [C,A,D]. Removals drop B, giving
+        allItems = ArrayList(models)
+        val rows = allItems.filter { matchesFilter(it) }
+        // Example: the current list is [A,B,C] and rows is [C,A,D]. Removals drop B, giving
         // [A,C]. Additions put D at index 2, giving [A,C,D]. Moves go from the end: A moves from
         // index 0 to index 1, giving [C,A,D].
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        applyAndAnimateRemovals(rows)
+        applyAndAnimateAdditions(rows)
+        applyAndAnimateMovedItems(rows)
     }
 
     private fun applyAndAnimateRemovals(newModels: List<ColBoxRental.Data>) {
@@ -122,7 +163,7 @@
         while (i < count) {
             val model: ColBoxRental.Data = newModels[i]
             if (!moviesList!!.contains(model)) {
-                addItem(i, model)
+                insertRow(i, model)
             }
             i++
         }
@@ -146,7 +187,17 @@
         return model
     }
 
+    // The position counts all records, including those hidden by the search text.
     fun addItem(position: Int, model: ColBoxRental.Data) {
+        allItems.add(position, model)
+        if (matchesFilter(model)) {
+            // Hidden records have no row, so only the matching ones before it are counted.
+            val row = allItems.subList(0, position).count { matchesFilter(it) }
+            insertRow(row, model)
+        }
+    }
+
+    private fun insertRow(position: Int, model: ColBoxRental.Data) {
         moviesList!!.add(position, model)
         notifyItemInserted(position)
     }
@@ -158,14 +209,18 @@
     }
 
     fun setItem(u: List<ColBoxRental.Data>) {
-        // Rows are appended at the end. With 5 rows and 3 new ones, the insert is reported at
-        // positions 5 to 7.
+        allItems.addAll(u)
+        // Matching rows are appended at the end. With 5 rows and 3 new ones, the insert is
+        // reported at positions 5 to 7.
+        val rows = u.filter { matchesFilter(it) }
         val lstart = itemCount
-        moviesList!!.addAll(u)
-        notifyItemRangeInserted(lstart, u.size)
-    }
-
+        moviesList!!.addAll(rows)
+        notifyItemRangeInserted(lstart, rows.size)
+    }
+
+    // The search text stays, so it also applies to the records loaded next.
     fun removeAllData() {
+        allItems.clear()
         moviesList!!.clear()
         // After clearing, every row is invalidated, because no single removed range is reported.
         notifyDataSetChanged()
